A wave can only enter in one of five formations today. Both side entries (3 and 4) release every unit from the same point at y 80. The only spread formation (5) runs left to right across the top. Anything else stacks the whole wave at 0,0.

Level data needs more formations: a column that comes in from the left edge or the right edge with its units spread down the screen, and a row that mirrors pattern 5 by starting against the right edge. Pattern numbers 1 to 5 must keep exactly their current placement.

The constructor picks a start position and a per-unit step from the pattern byte. Patterns 1 to 4 put every unit on the same point, with dx and dy both 0. Pattern 5 is the only one that spreads units out. It sets dx to the marker 2, and after the switch that marker becomes (240 - startX) / count. A matching pair of marker branches exists for dy, and dx also has a marker 1 that gives a negative step of -(startX / count). The comment on the dy branch says plainly that no pattern uses them. Any pattern byte outside 1 to 5 falls through the switch, so startX, startY, dx and dy stay at their default 0, and spawnUnit puts every unit at 0,0.

So the machinery for vertical spreads and for leftward spreads already exists, but no formation can reach it. The cheapest useful feature is to add formations that feed those markers rather than invent new arithmetic. I am adding three patterns. Pattern 6 is a column just off the left edge, the way pattern 4 places it, starting at y 0 with dy set to 2. Pattern 7 is the same column against the right edge at x 239, with speedX negated as pattern 3 does. Pattern 8 mirrors pattern 5: the first unit sits at 240 - width, one pixel row showing above the top, and dx set to 1 so the row steps back towards x 0. Like pattern 2, which is the right-hand mirror of pattern 1, pattern 8 negates speedX.

I considered computing explicit steps inside each new case instead of using the markers. That would duplicate the division logic and leave the marker branches dead. Reusing the markers keeps one place that decides how a spread is laid out. It also gives the otherwise dead dy == 2 branch and the dx == 1 branch a real caller.

Here is a worked example with a sprite 20 wide and 16 high and a count of 4. Today, pattern 8 spawns all four units at 0,0. With the new lines, startX is 220, and the dx == 1 branch gives dx = -(220 / 4) = -55. spawnUnit offsets by dx times the slot index, so the units appear at x 220, 165, 110 and 55, all at y -15. For pattern 6 today, all four units again land at 0,0. With the new lines, startX is -19, startY is 0, and the dy == 2 branch gives (320 - 0 - 16) / 4 = 76, so the units appear at y 0, 76, 152 and 228. The last unit's bottom edge is at 244, well inside 320. Pattern 7 produces the same y values at x 239.

Patterns 1 to 5 are untouched. Each still sets dy to 0, and none sets dx to 1, so the marker branches behave for them exactly as before. The constructor is called with patterns 1 and 2 in the existing tests, and those results do not move. Level data read by MissionScreen passes the pattern byte straight through. Existing data probably does not use 6 to 8, since those values currently collapse the wave onto one point, but that is worth checking against the shipped data files.

The division by count now matters for the dy branch too, so the existing warning about a count of 0 has to cover both divisions. A count of 0 with patterns 6 to 8 would throw just as pattern 5 does today. A pattern outside the new range of 1 to 8 still falls through to 0,0, and the constructor's doc comment has to say 1 to 8 instead of 1 to 5. The comment on the dy markers claims no pattern sets them, which becomes false, so it needs rewriting with the pattern 6 numbers. The comment on the dx markers gains the pattern 8 example.

A test should construct teams with patterns 6, 7 and 8 and a known sprite size and count, then drive isActive with a spawnDelay of 0 so the whole wave spawns at once. It should assert each unit's x and y against the values above. It should also assert that patterns 1 and 2 still give their current positions, and that a pattern of 9 still puts every unit at 0,0.

@@ -19,8 +19,9 @@
 {
     /**
      * Start positions depend on the sprite's size, so the sprite is loaded before the pattern
-     * switch. A pattern outside 1 to 5 leaves the start position and steps at 0, so every unit
-     * spawns at 0,0.
+     * switch. Patterns 6 and 7 send a column in from the left or right edge, spread down the
+     * screen, and pattern 8 mirrors pattern 5 from the right. A pattern outside 1 to 8 leaves the
+     * start position and steps at 0, so every unit spawns at 0,0.
      */
     public EnemyTeam( byte teamId, boolean loop, byte section, byte delay, byte count, byte pattern, byte spacing, byte aiIndex, int value, MissionScreen control )
     {
@@ -85,10 +86,37 @@
                 dx = 2;
                 dy = 0;
                 break;
+            case 6:
+                // Just off the left edge like pattern 4, but from the top: 2 in dy is the same
+                // marker as in pattern 5 and spreads the column down the height below.
+                startX = 1 - sprite.getWidth();
+                startY = 0;
+                dx = 0;
+                dy = 2;
+                break;
+            case 7:
+                // Pattern 6 mirrored against the right edge, with speedX negated as in pattern 3.
+                startX = 239;
+                startY = 0;
+                speedX = -speedX;
+                dx = 0;
+                dy = 2;
+                break;
+            case 8:
+                // Pattern 5 mirrored: the first unit sits against the right edge, and 1 in dx is a
+                // marker that spreads the row back towards x 0.
+                startX = 240 - sprite.getWidth();
+                startY = 1 - sprite.getHeight();
+                speedX = -speedX;
+                dx = 1;
+                dy = 0;
+                break;
         }
         // A dx of 1 or 2 is replaced by a per-unit step. For pattern 5 with startX 0 and count 4,
-        // dx becomes 240 / 4 = 60, so units appear at x 0, 60, 120 and 180. count must not be 0
-        // here, or the division throws.
+        // dx becomes 240 / 4 = 60, so units appear at x 0, 60, 120 and 180. For pattern 8 with
+        // width 20 and count 4, startX is 220 and dx becomes -( 220 / 4 ) = -55, so units appear
+        // at x 220, 165, 110 and 55. count must not be 0 here or in the dy step below, or the
+        // division throws.
         if ( dx == 1 )
         {
             dx = (short) -( startX / this.count );
@@ -99,8 +127,9 @@
         }
         
         
-        // Same markers for dy, but each pattern above sets dy to 0, so neither branch is taken for
-        // them.
+        // Same markers for dy. Only patterns 6 and 7 set dy, to 2: with startY 0, height 16 and
+        // count 4, dy becomes ( 320 - 0 - 16 ) / 4 = 76, so units appear at y 0, 76, 152 and 228.
+        // No pattern sets dy to 1.
         if ( dy == 1 )
         {
             dy = (short) -( startY / this.count );
